The login dialog's setup code is harder to follow than it needs to be. The frame size is written out twice, once for landscape and once for portrait. The view lookups repeat the same call, the screen width is held a second time just for the notice padding, and the skin start time and notice link are each read twice in a row. Anyone adjusting a proportion or a lookup has to find every copy. Remove the repetition so each rule is stated once, with the dialog looking and behaving exactly as it does today.

The setup in onCreate mixes two levels. Some statements say what happens next, such as loading the background or reading the notice text, while others spell out arithmetic and resource lookups in full. The details are also repeated, so a reader has to compare near-identical lines to find the small part that differs. Nothing here gives a wrong result today. The weakness is maintenance, and the aim is to state each rule once while every computed value stays the same.

The clearest case is the frame size. The landscape branch builds layout parameters from 0.6 * screenWidth and 0.6 * screenWidth * 0.65, and the portrait branch does the same with 0.9. The proportion of the screen appears twice per branch and the height factor 0.65 appears in both. Changing the portrait width means touching two literals, and missing one silently alters the shape of the frame. Only one number really depends on orientation, so only that number should sit behind the orientation check.

I therefore choose the ratio first, multiply it by screenWidth once, and derive both dimensions from that product. The gravity belongs to the same parameters, so it goes along with them, and onCreate is left with a single call that applies the result to contentLayout. The comment that explains the proportions and gives sample sizes moves to the method that now does the calculation, because it would make little sense beside a plain call.

The trap here is truncation. It is tempting to store the width as an int and take 0.65 of that, but today the height comes from the untruncated product. Take a portrait width of 1081: 0.9 of it is 972.9, so the width becomes 972, and 972.9 * 0.65 is 632.385, so the height becomes 632. Starting from the truncated 972 would give 631.8 and a height of 631. I keep the intermediate value as a double for that reason, and say so in a comment.

With the double kept, the ordinary cases agree too. A landscape width of 1920 gives 1152 by 748 under the present branches, since 1152 * 0.65 is 748.8 and the cast drops the fraction. A portrait width of 1080 gives 972 by 631. The shared calculation multiplies in the same order, ratio by width and then by 0.65, so it reaches the same doubles before casting. I do not regroup the factors, since even a harmless-looking reordering could shift a value that sits next to an integer.

The view lookups are the next repetition. Four lines each call findViewById on CommonUtil.getResourcesID with the type "id" and the same context, and differ only in the resource name and the cast. A small private lookup that takes the name leaves just those two differences at the call site. I let it return a plain View and keep the casts where they are. A generic return type would hide the cast inside the helper as an unchecked one, which buys very little for four calls.

I considered widening that helper to take the resource type as well, so it could also serve the layout passed to setContentView. That would only shorten a call that is already direct, and it would bring back the "id" argument the helper exists to hide. The repetition worth removing is the pair of nested calls, so the helper stays limited to views. The order matters as well: the background load still runs after scrollBg is found and before noticeText is found, as now.

The notice padding has its own small detour. The field noticeWidth receives screenWidth immediately before the loop that divides it, so it is a second name for a value the dialog already holds. A reader has to check whether the two can ever differ, and at this point they cannot. The padding can use screenWidth directly and the private field can go. No caller can depend on a private field, so this is invisible outside the class.

The loop also evaluates its limit, including the text size, on every pass, and grows a String by concatenation. I compute the count once and append to a StringBuilder. With a width of 1080 and a text size of 40, the divisor is 120, the quotient is 9, and adding one gives 10 ideographic spaces both today and afterwards. The cast still applies to the quotient before the one is added, so a width of 1079 gives 8 plus 1, which is 9 spaces either way.

The padding is still built only when there is a message, because the call stays inside the check for an empty one. The composed text remains padding, message, two paddings, message, and the local variable keeps its name so that line needs no attention. It is a matter of moving how the padding is made out of the way of what is done with it, and noticeText has already been assigned by the time it is asked for its text size.

In loadBackground the start time is fetched and trimmed for the blank check and then again for isDisplayLoginLogo. Three separate blocks follow one another and each does nothing but return. I read the trimmed value once and join the conditions with a short-circuiting or. The order has to hold: a blank start time must still end the method before isDisplayLoginLogo sees it, since that method probably expects a date it can parse. The image URL is still read first and still tested last.

The single read has one further benefit. The blank check and the display check now judge the same string, whereas two reads could in principle disagree if the setting changed between them. The same holds for the notice link in ScrollMessageClickListener, where the URL is tested and then fetched again to be opened. Keeping it in a local means the address that passed the check is the one handed to WebLauncher. An empty URL still makes the click do nothing.

From the caller's side nothing moves. Both SdkManager classes construct the dialog with a context and a callback and later dismiss it, and a test drives onKeyDown with the back key. The constructor, dismiss and key handling are not part of this work, and the helpers are private, so nothing is added to what other classes can reach. I leave the theme, the layout and the page insertion as they stand, because they do not contain the repetition in question.

A test worth having would pin the frame size in both orientations: 1152 by 748 for a landscape width of 1920, 972 by 631 for a portrait width of 1080, and above all 972 by 632 for a portrait width of 1081, which fails if someone later truncates too early. A second would check that a 1080 width with a text size of 40 yields ten leading spaces. For the background, a blank start time should lead to no image request, and neither should an empty URL with an accepted start time.

@@ -47,7 +47,6 @@
 
     private TextView noticeText;
     private FrameLayout scrollBg;
-    private int noticeWidth;
     /**
      * Receives the delayed back-key message; it is built with a reference to this dialog.
      */
@@ -90,43 +89,22 @@
         //布局填充器
         setContentView(CommonUtil.getResourcesID("torvato_dialog_login", "layout", context));
 
-        this.contentLayout = (FrameLayout) findViewById(CommonUtil.getResourcesID("content", "id", context));
-        this.backgroundImage = (ImageView) findViewById(CommonUtil.getResourcesID("rl_bg", "id", context));
-
-        scrollBg = (FrameLayout) findViewById(CommonUtil.getResourcesID("scroll_message_bg", "id", context));
+        this.contentLayout = (FrameLayout) findViewByName("content");
+        this.backgroundImage = (ImageView) findViewByName("rl_bg");
+
+        scrollBg = (FrameLayout) findViewByName("scroll_message_bg");
         //背景图
         loadBackground(backgroundImage);
 
-        noticeText = (TextView) findViewById(CommonUtil.getResourcesID("notification", "id", context));
+        noticeText = (TextView) findViewByName("notification");
 
         //动态设置对话框大小
-        FrameLayout.LayoutParams layoutParams;
-        // Height is always 0.65 of the chosen width; landscape uses 60% of the screen width and
-        // portrait 90%, e.g. a width of 1920 gives 1152 x 748 and a width of 1080 gives 972 x 631
-        // after truncation.
-        if (CommonUtil.isScreenLandscape(context)) {
-            layoutParams = new FrameLayout.LayoutParams((int) (0.6 * screenWidth),
-                    (int) (0.6 * screenWidth * 0.65));
-
-        } else {
-            layoutParams = new FrameLayout.LayoutParams((int) (0.9 * screenWidth),
-                    (int) (0.9 * screenWidth * 0.65));
-
-        }
-        layoutParams.gravity = Gravity.CENTER;
-
-        contentLayout.setLayoutParams(layoutParams);
+        contentLayout.setLayoutParams(createContentLayoutParams());
 
         //滚动信息
         final String message = SdkSettings.getScrollMessageText(context);
-        noticeWidth = screenWidth;
         if (!TextUtils.isEmpty(message)) {
-            String space = "";
-            // The padding gets one ideographic space (U+3000) for every three text sizes of screen
-            // width, plus one, e.g. width 1080 and text size 40 give 1080/120 = 9, so 10 spaces.
-            for (int i = 0; i < (int) (noticeWidth / (3F * noticeText.getTextSize())) + 1; i++) {
-                space += "\u3000";
-            }
+            String space = createNoticePadding();
             // The message appears twice, separated by padding, so one copy can scroll off while
             // the next enters.
             noticeText.setText(space + message + space + space + message);
@@ -157,6 +135,43 @@
 
     }
 
+    /**
+     * Finds a view of the inflated layout by its resource name; the caller casts the result.
+     */
+    private View findViewByName(String name) {
+        return findViewById(CommonUtil.getResourcesID(name, "id", context));
+    }
+
+    /**
+     * Sizes the content frame from the screen width and centres it. Landscape uses 60% of the
+     * screen width and portrait 90%, and the height is always 0.65 of the chosen width, e.g. a
+     * width of 1920 gives 1152 x 748 and a width of 1080 gives 972 x 631 after truncation.
+     */
+    private FrameLayout.LayoutParams createContentLayoutParams() {
+        double widthRatio = CommonUtil.isScreenLandscape(context) ? 0.6 : 0.9;
+        // Kept as a double, so the height is worked out from the width before truncation.
+        double frameWidth = widthRatio * screenWidth;
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) frameWidth,
+                (int) (frameWidth * 0.65));
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * Builds the blank run placed around the notice text. It has one ideographic space (U+3000)
+     * for every three text sizes of screen width, plus one, e.g. width 1080 and text size 40 give
+     * 1080/120 = 9, so 10 spaces.
+     */
+    private String createNoticePadding() {
+        int count = (int) (screenWidth / (3F * noticeText.getTextSize())) + 1;
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            padding.append("\u3000");
+        }
+        return padding.toString();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -184,17 +199,11 @@
     private void loadBackground(final ImageView imageView) {
         String skinImageResource = SdkSettings.getSkinLoginBgUrl(context);
 
-        // Three checks each end the method early: a blank start time, a start time rejected by
-        // isDisplayLoginLogo, or an empty image URL.
-        if (TextUtils.isEmpty(SdkSettings.getSkinLoginBgStartTime(context).trim())) {
-            return;
-        }
-
-        if (!CommonUtil.isDisplayLoginLogo(SdkSettings.getSkinLoginBgStartTime(context).trim())) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(skinImageResource)) {
+        String startTime = SdkSettings.getSkinLoginBgStartTime(context).trim();
+        // Nothing is fetched for a blank start time, a start time rejected by isDisplayLoginLogo,
+        // or an empty image URL; the blank check comes first so the second never sees a blank.
+        if (TextUtils.isEmpty(startTime) || !CommonUtil.isDisplayLoginLogo(startTime)
+                || TextUtils.isEmpty(skinImageResource)) {
             return;
         }
 
@@ -213,8 +222,9 @@
         public void onClick(View v) {
             // The listener is attached only when a message is shown; a click with no configured
             // URL does nothing.
-            if (!TextUtils.isEmpty(SdkSettings.getScrollMessageUrl(context))) {
-                WebLauncher.openUrl(context, SdkSettings.getScrollMessageUrl(context));
+            String url = SdkSettings.getScrollMessageUrl(context);
+            if (!TextUtils.isEmpty(url)) {
+                WebLauncher.openUrl(context, url);
             }
         }
 
